The change-password screen sends whatever the user typed straight to the server. An empty current password, an empty new password, or a confirmation that differs from the new password all still start the progress indicator and cost an encrypted round trip. The user only learns of the mistake from whatever the server says back. The screen should catch these obvious input mistakes itself, before any request goes out. It should show a short message saying what is wrong and send nothing. Valid input should behave exactly as it does today.

Right now `changePassword` creates a `Gson` and then calls `getView().showPro()`. It builds a `ChangPwdBean` from the three strings as they are, encrypts its JSON and posts it through `LoginAPI.resetPassword`. The method's own comment admits the gap: nothing is checked locally, so empty passwords or a confirmation that differs from the new password go to the server to reject. That means a network request, a spinner, an encryption and a decryption just to tell the user something the presenter already knows from its arguments.

I want a local check at the very top of `changePassword`, before `showPro()`. It needs three rules. The current password must not be empty. The new password must not be empty. The confirmation must equal the new password. If any rule fails, the presenter shows a toast and returns. No progress indicator appears, no bean is built and nothing is posted. If all rules pass, the method continues through the same lines as today. The request body, the key, the URL and the handling of the reply stay exactly as they are, so the server sees nothing new.

For a few reasons I'm putting the check in the presenter and not the activity. The activity only creates the presenter and hands it the three strings, so the presenter is the one place every call already goes through. The existing comment also places the responsibility here. I'll move the rules into a private `checkInput` method that returns a boolean. That keeps `changePassword` readable and gives the three rules one home.

I need `android.text.TextUtils` for `isEmpty`, which treats null and zero length alike. That matters because the `EditText` values probably arrive as plain strings but could be null if a caller passes them through unchecked. The mismatch test is `newPwd.equals(confirmPwd)`. By the time it runs, `newPwd` is known to be non-empty, so it cannot be null. A null or empty `confirmPwd` simply fails the comparison and gets the mismatch message. I deliberately do not trim. A password made of spaces is passed on as typed, because trimming would change what the server receives for valid input. I also don't add a length or "must differ from old" rule. Those are server policy and I can't see what the server accepts, so guessing would risk rejecting passwords that work today.

To show the messages I'll add a small `showTip` helper that wraps `Toast.makeText(getView(), msg, Toast.LENGTH_SHORT).show()`. The existing else branch in `onNext` builds the same toast for `baseBean.msg`. Switching it to `showTip(baseBean.msg)` keeps one way of showing feedback in the class without changing what the user sees. The anonymous `CallBackObserver` can call the outer private method directly. The helper takes a `CharSequence`, which fits both the literal messages and `msg`.

The Javadoc on `changePassword` becomes false once this lands, so I'll rewrite it. It should describe the three checks, say that a failed check shows a message and sends nothing, and keep the existing remark that the progress indicator is hidden in `onNext` only while the view is attached. The signature stays `changePassword(String, String, String)` with a void return. The contract interface and the activity therefore keep compiling.

Two examples. For the arguments ("old1", "new1", "new2"), the present code calls `showPro()` and sends a bean with `newpasswd` "new1" and `newpasswds` "new2", then waits for the server's answer. With the new lines, the user sees "The new passwords do not match", no spinner appears and no request is made. For ("", "abc", "abc"), today the empty `passwd` goes out. Now the toast reads "Please enter your current password" and the method returns. For ("old", "abc", "abc"), every check passes and the flow is the same as today.

A test should cover four cases. An empty or null current password sends nothing. An empty new password sends nothing. A mismatched confirmation sends nothing, and neither `showPro` nor `resetPassword` is called in any of the three. Matching, non-empty input still reaches `resetPassword` with the same encrypted payload as before. Checking the order of the rules is worthwhile too: when everything is empty, the first message is the one about the current password.

@@ -6,6 +6,7 @@
  */
 package com.teldelor.search.ui.presenter;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -30,12 +31,16 @@
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordActivity> implements ChangePasswordContract.IChangePasswordPresenter{
 
     /**
-     * Nothing is checked locally, so empty passwords or a confirmation that differs from the new
-     * password are sent as they are and left to the server to reject. The progress indicator shown
-     * here is hidden in onNext only while the view is still attached.
+     * The fields are checked before anything is sent: the current password and the new one must
+     * not be empty, and the confirmation must match the new password. When a check fails a short
+     * message is shown and no request is made. Other rules are left to the server. The progress
+     * indicator shown here is hidden in onNext only while the view is still attached.
      */
     public void changePassword(String oldPwd, String newPwd, String confirmPwd) {
 
+        if (!checkInput(oldPwd, newPwd, confirmPwd)) {
+            return;
+        }
         Gson gson=new Gson();
         getView().showPro();
         RxManager mRxManager = new RxManager();
@@ -58,11 +63,35 @@
 
                             }else
                             {
-                                Toast.makeText(getView(), baseBean.msg,Toast.LENGTH_SHORT).show();
+                                showTip(baseBean.msg);
                             }
 
                         }
                     }
                 });
     }
+
+    /**
+     * Returns true when the passwords may be sent. Empty means null or zero length; the values are
+     * not trimmed, so a password of spaces is passed on as it is.
+     */
+    private boolean checkInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            showTip("Please enter your current password");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showTip("Please enter a new password");
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            showTip("The new passwords do not match");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(CharSequence msg) {
+        Toast.makeText(getView(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
